`withConnection` remembers only the most recent caller that is waiting for a channel to reconnect. If a second call arrives while the first is still waiting, for the same channel or for another one, the first callback is dropped. It gets neither a link nor an error, so its caller waits forever.

Every waiting call should be answered exactly once: with the link when its own channel connects, or with the existing -1 failure 40 seconds after that call. This includes passing the same callback twice. Calls that are answered immediately today should behave as they do now.

The waiting state behind `withConnection` consists of three single variables: `connectCallback`, `connectCallbackChannelId` and `connectTimeoutTask`. When a remembered device model is found for the channel, `withConnection` overwrites the callback and the channel id, cancels whatever timeout is pending and posts a new one. The comment on the field states the consequence openly: only the most recent caller is answered.

For the caller that was replaced, this is worse than a failure. Its callback is no longer referenced by `connectCallback`, and the only task that could still have reported code -1 to it has just been cancelled. Nothing is left that can call `onResult` for it. Code that starts work from that callback, or shows progress until it arrives, simply stops there.

Overlapping calls are easy to produce. `DeviceClient` passes its own `device.channelId` and callback into `withConnection`, so two clients for two devices are enough, and so are two requests through one client. `BleChannelManagerEx` handles many channels at the same time, so a single waiting place for all of them does not fit its job.

Take two calls for two channels as an example. Caller A asks for channel "a" at 0 s and caller B asks for channel "b" at 5 s. Under the present lines, B's call replaces A's callback and cancels A's timeout. If "a" connects at 9 s, `onClientConnected` compares "a" with the stored "b" and returns early, so A hears nothing. B is answered when "b" connects, or at 45 s with -1. With the new lines, A gets its link at 9 s. If "a" never connects, A gets -1 at 40 s, and B's outcome does not depend on A at all.

The same channel shows the gap too. Suppose two callers ask for "a" at 0 s and at 10 s, and the channel connects at 12 s. Today only the second caller gets the link. With the new lines both get it at 12 s, in the order in which they asked. If the channel never connects, today only the second caller gets -1, at 50 s. Afterwards the first gets -1 at 40 s and the second at 50 s, because each call has its own waiting period.

I therefore want a map from channel id to a list of waiting entries, where each entry holds one callback and its own timeout task. A map with one callback per channel would be smaller, but it would only fix the case with two different channels and would still drop the first of two callers for the same one. One shared timeout per channel is also possible, but then a late caller would either be failed early by the first caller's timer or keep pushing back the deadline of the first. A timer per entry keeps the present meaning of the 40 seconds for every call.

An entry must be answered once, although two events compete for it: the timeout, which is posted to the main thread, and `onClientConnected`, which probably runs on another thread. I let removal from the list decide. Whichever side succeeds in removing the entry may answer it, and the other side finds it gone and does nothing. The present `connectCallbackTimeout` has no such check. If it has already begun when the channel connects, it calls its captured callback even though success may have been reported as well.

For removal to work this way, entries must be compared by identity. The same callback object can be passed twice for one channel, and each of those calls deserves its own answer. A plain class gives identity comparison, whereas a data class would compare by its callback and could remove the wrong entry. The visible effect is that a callback passed twice is called twice, where today the second call replaces the first and only one answer comes.

The map and its lists are guarded by a lock on the map itself. The entry is added and its timeout is posted within the same lock, so `onClientConnected` cannot take an entry whose `timeoutTask` has not been set yet. Callbacks are always called outside this lock, because they run foreign code that may block or call back into this object. `startMultiChannel` is also called only after the lock has been released, which avoids holding two locks at once.

In `onClientConnected` I copy the list of waiting entries first and then take them one at a time. The copy matters when a callback calls `withConnection` again for the same channel. That new entry is not part of the current round, so the loop cannot feed itself, and the entry keeps its own timeout. The present lines handle this badly: they set `connectCallback` to null after `onResult` returns and then cancel the timeout, so a request made from inside the callback would be wiped out along with the finished one.

Taking entries one at a time also settles what happens when a callback throws. The exception still leaves `onClientConnected`, as it does now, and I do not want to start swallowing it there. The entries that have not been reached are still registered and their timeouts are still posted, so those callers get -1 later instead of silence. Emptying the whole list up front would have left them stranded.

Several things stay as they are. A channel with a live link is still answered at once, and a channel with no remembered model still fails with -2 and never becomes an entry. The timeout result keeps code -1 and its message. Each waiting call still passes the remembered model to `startMultiChannel`, even when the channel is already queued, because this change concerns who gets answered and not how the reconnection is driven. `onClientConnected` still fills both caches for every channel, whether anyone is waiting or not.

The entries do not accumulate. Every one of them leaves on connection or after 40 seconds, and the channel's key is dropped together with its last entry. The comments need attention too: the header says that there is one pending callback, the field comment describes replacement, and the comment on `connectCallbackTimeout` says that `channelId` is only used for logging. All three would become false, so they have to be rewritten along with the code.

A test should pin down the two scenarios above, with two channels and with one channel shared by two callers, and check that each callback receives exactly one result. It should also let one call time out while a later one for the same channel is still waiting, and then connect the channel, expecting -1 for the first and the link for the second. Two more cases are worth having: a callback that requests the same channel again from inside `onResult`, and a first callback that throws while a second is waiting. `ThreadUtils` probably needs a controllable main thread for this, so that 40 seconds can pass without a real wait.

@@ -4,9 +4,9 @@
  * cached in scanResultMap, and a single background connect check is launched for them.
  * startConnectDevice connects, reads a random value, logs in and, on success, moves the channel
  * into connectedDevices and reports it online. All of this state lives in maps keyed by channel
- * id, alongside a few flags and timeout tasks posted to the main thread. withConnection and
- * onClientConnected share one pending callback, which is answered when the awaited channel
- * connects or when its timeout fires.
+ * id, alongside a few flags and timeout tasks posted to the main thread. withConnection keeps
+ * every waiting callback until onClientConnected reports its channel or its own timeout fires, so
+ * several callers can wait at once, for one channel or for different ones.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel
 
@@ -65,12 +65,11 @@
      */
     internal var connectCheckScheduled = false
     /**
-     * Holds only one pending withConnection callback. A later withConnection call replaces it,
-     * together with its channel id and its timeout task, so only the most recent caller is
-     * answered.
-     */
-    private var connectCallback: QuecCallback<DeviceLink>? = null
-    private var connectCallbackChannelId: String? = null
+     * withConnection calls that still wait for their channel, keyed by channel id and kept in call
+     * order. Every access holds the lock on this map. An entry is answered only by the code that
+     * removed it through takePendingConnection, so each call gets exactly one result.
+     */
+    private val pendingConnections: MutableMap<String, MutableList<PendingConnection>> = HashMap()
     /**
      * Devices queued for connection, keyed by channel id. While it is non-empty, checkBleScan
      * keeps the scan running. An entry leaves on login success (startConnectDevice), closeChannel
@@ -113,7 +112,6 @@
     private var deviceAddMode = false
     internal var channelListener: ChannelEventListener? = null
     private var scanTimeoutTask: Runnable? = null
-    private var connectTimeoutTask: Runnable? = null
     /**
      * Start time per channel, set by initChannelTime and read by logTotalTime.
      */
@@ -140,18 +138,46 @@
     }
 
     /**
-     * Posted by withConnection to run after 40 s. It clears the pending callback and task, then
-     * fails the callback with code -1. channelId is only used for logging.
+     * Registers one withConnection call and posts its own 40 s timeout. Both happen under the
+     * lock, so onClientConnected never takes an entry whose timeout task is not set yet.
+     */
+    private fun addPendingConnection(channelId: String, callback: QuecCallback<DeviceLink>) {
+        val pending = PendingConnection(callback)
+        synchronized(pendingConnections) {
+            pendingConnections.getOrPut(channelId) { mutableListOf() }.add(pending)
+            pending.timeoutTask = ThreadUtils.postMainDelayed(TIME_OUT_CONNECT_BLE) {
+                connectCallbackTimeout(channelId, this, pending)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and returns true if it was still waiting. Only then may the caller answer
+     * its callback; false means that the other side has already done so.
+     */
+    private fun takePendingConnection(channelId: String, pending: PendingConnection): Boolean {
+        synchronized(pendingConnections) {
+            val waiting = pendingConnections[channelId] ?: return false
+            if (!waiting.remove(pending)) return false
+            if (waiting.isEmpty()) {
+                pendingConnections.remove(channelId)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Posted by addPendingConnection to run after 40 s. It fails this one call with code -1,
+     * unless the channel has connected in the meantime. Other waiting calls are not affected.
      */
     private fun connectCallbackTimeout(
         channelId: String,
         instance: BleChannelManagerEx,
-        callback: QuecCallback<DeviceLink>
+        pending: PendingConnection
     ) {
+        if (!takePendingConnection(channelId, pending)) return
         instance.logWithChannel(channelId, "connectCallbackTimeout")
-        connectTimeoutTask = null
-        connectCallback = null
-        callback.onResult(
+        pending.callback.onResult(
             QuecResult(
                 false, null, -1, "ble has not been connected"
             )
@@ -514,20 +540,25 @@
     }
 
     /**
-     * Both caches are filled for every connected channel. Only the channel awaited by
-     * withConnection answers the pending callback, and cancelling its timeout keeps
-     * connectCallbackTimeout from also firing.
+     * Both caches are filled for every connected channel. Every withConnection call waiting for
+     * this channel is then answered in call order; calls waiting for other channels stay pending.
      */
     internal fun onClientConnected(
         channelId: String, deviceModel: QuecDeviceModel, deviceLink: DeviceLink, bleDevice: QuecBleDevice
     ) {
         connectDeviceMap.put(channelId, deviceModel)
         connectBleDeviceMap.put(channelId, bleDevice)
-        if (channelId != connectCallbackChannelId) return
-        connectCallback?.onResult(QuecResult(true, deviceLink))
-        connectCallback = null
-        connectTimeoutTask?.let { ThreadUtils.cancelMainTask(it) }
-        connectTimeoutTask = null
+        // A copy is walked, so a callback may call withConnection again. Entries are taken one by
+        // one: if a callback throws, the rest keep their timeout and are still answered.
+        val waiting = synchronized(pendingConnections) {
+            pendingConnections[channelId]?.toList()
+        } ?: return
+        waiting.forEach { pending ->
+            if (takePendingConnection(channelId, pending)) {
+                pending.timeoutTask?.let { ThreadUtils.cancelMainTask(it) }
+                pending.callback.onResult(QuecResult(true, deviceLink))
+            }
+        }
     }
 
     private fun initChannelTime(channelId: String) {
@@ -634,12 +665,7 @@
         val scanDevice = connectDeviceMap[channelId]
         if (scanDevice != null) {
             logWithChannel(channelId, "find cache")
-            connectCallback = callback
-            connectCallbackChannelId = channelId
-            connectTimeoutTask?.let { ThreadUtils.cancelMainTask(it) }
-            connectTimeoutTask = ThreadUtils.postMainDelayed(TIME_OUT_CONNECT_BLE) {
-                connectCallbackTimeout(channelId, this, callback)
-            }
+            addPendingConnection(channelId, callback)
             //连接流
             startMultiChannel(mapOf(channelId to scanDevice))
 
@@ -647,6 +673,14 @@
             logWithChannel(channelId, "not found cache")
             callback.onResult(QuecResult(false, null, -2, "ble has not been connected"))
         }
+    }
+
+    /**
+     * One waiting withConnection call. It is deliberately not a data class: entries are compared
+     * by identity, so the same callback passed twice counts as two calls.
+     */
+    private class PendingConnection(val callback: QuecCallback<DeviceLink>) {
+        var timeoutTask: Runnable? = null
     }
 
     internal data class ConnectDevice(
